The rotation test tracks each tip change in two parallel lists, one for tip texts and one for timestamps, which have to be kept in step by index. The polling loop is also tangled into the test body. Each change should be recorded as one tip with its time, and watching the rotation should be a step of its own, so the test reads as setup and then checks.

Today the rotation test keeps `shown` and `since` side by side. A change appends to both, and the stay check later subtracts `since.get(i - 1)` from `since.get(i)`, relying on index i of one list matching index i of the other. The loop that fills them, with its 9000 ms deadline, its change detection against the last entry and its 40 ms sleep, sits in the middle of the test. The reader has to get past it to reach the assertions.

I want one value per observed change, a small `Change` record holding the tip text and the time it was first seen. A static `watch(count, millis)` helper then polls `tip()` and returns those changes in order. This keeps text and time together by construction. The alternative the code suggests is a helper that fills two caller-supplied lists, but that keeps the pairing problem and adds output parameters. The test derives `shown` by mapping each `Change` to its tip, so the set assertion and its `shown.toString()` message stay exactly as they are. The stay check reads `changes.get(i).at() - changes.get(i - 1).at()`. The file already uses `Stream.toList()`, so a record and `toList()` are both in reach without new imports.

Behaviour must not loosen. The loop condition stays the same: it stops at `count` changes or at the deadline. If only three changes are seen, `shown.subList(0, 4)` still throws. If four are seen but not five, `changes.get(4)` throws just as `since.get(4)` did. The 950 and 2200 ms bounds and the 5-change, 9000 ms budget stay the same. The comments about polling and recording move with the loop into the helper. The comment about 5 changes fitting in 9 s stays at the call site.

For example, if the tips seen are tip.1 at t, then extra.tip at t+1010, then the same extra.tip again 40 ms later, the old loop records two entries in each list. The new one records two `Change` values, (tip.1, t) and (extra.tip, t+1010), giving the same stay of 1010 ms.

@@ -65,6 +65,28 @@
         return UknowStartTest.tipLines(new LevelLoadingScreen()).get(1).text();
     }
 
+    /** A tip that came into view, stamped when it was first seen. */
+    record Change(String tip, long at) {}
+
+    /**
+     * Polls the tip until the given number of changes have been seen or the time runs out, and
+     * returns the changes in the order they happened.
+     */
+    static List<Change> watch(int count, long millis) throws InterruptedException {
+        List<Change> changes = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (changes.size() < count && System.currentTimeMillis() < end) {
+            String now = tip();
+            // Only a change of tip is recorded, stamped when it was first seen.
+            if (changes.isEmpty() || !changes.get(changes.size() - 1).tip().equals(now)) {
+                changes.add(new Change(now, System.currentTimeMillis()));
+            }
+            // Polling every 40 ms keeps each measured stay within about one poll of the real one.
+            Thread.sleep(40);
+        }
+        return changes;
+    }
+
     @Test
     void everyTipOfEveryPackShowsOnceForTheIntervalBeforeAnyRepeats() throws Exception {
         tip();
@@ -72,28 +94,17 @@
         // 4 distinct tips, with the new one shown as "extra.tip".
         pack("extra", "uknow_tips/tips.json", "{\"tips\": [\"tip.2\", \" extra.tip \"]}");
         UknowStartTest.UI.mc.reloadResourcePacks();
-        List<String> shown = new ArrayList<>();
-        List<Long> since = new ArrayList<>();
-        // 5 changes at about 1 s each fit well inside 9 s. The loop stops as soon as 5 have been
+        // 5 changes at about 1 s each fit well inside 9 s. Watching stops as soon as 5 have been
         // seen.
-        long end = System.currentTimeMillis() + 9000;
-        while (shown.size() < 5 && System.currentTimeMillis() < end) {
-            String now = tip();
-            // Only a change of tip is recorded, stamped when it was first seen.
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) {
-                shown.add(now);
-                since.add(System.currentTimeMillis());
-            }
-            // Polling every 40 ms keeps each measured stay within about one poll of the real one.
-            Thread.sleep(40);
-        }
+        List<Change> changes = watch(5, 9000);
+        List<String> shown = changes.stream().map(Change::tip).toList();
         List<String> expected = new ArrayList<>(UknowStartTest.TIPS);
         expected.add("extra.tip");
         // The first 4 tips shown must be exactly the 4 in the pool, so none repeats before all
         // have shown. Fewer than 4 changes throws here.
         assertEquals(new HashSet<>(expected), new HashSet<>(shown.subList(0, 4)), shown.toString());
         for (int i = 1; i < 5; i++) {
-            long stayed = since.get(i) - since.get(i - 1);
+            long stayed = changes.get(i).at() - changes.get(i - 1).at();
             // With a 1 s interval, 950 ms allows for polling jitter. Under 2200 ms also fails when
             // the same tip is drawn twice in a row, since that stay would last about 2 s.
             assertTrue(stayed >= 950 && stayed < 2200, "stayed " + stayed + " ms");
